The favourite button is always clickable. A screen has no way to show it while blocking input, for example while a previous favourite change is still being dispatched or while the riff is read-only. A quick second tap then flips the local flag again and reports the opposite value straight away.

Callers should be able to pass an enabled flag. While it is false, taps are ignored: the flag does not flip and nothing is reported. Existing call sites that pass no flag must behave exactly as today, and the button must still recompose when only the flag changes.

Today FavoriteButton builds its modifier chain ending in ClickableKt.d(background, false, null, null, toggle, 7, null). Judging by the neighbouring calls, the last integer is the usual defaults mask. SizeKt.e(companion, 0.0f, 1, null) defaults its only optional argument with mask 1, and BackgroundKt.d(clipped, color, null, 2, null) defaults the shape with mask 2. So the mask 7 on the clickable call defaults its first three optional parameters, and the leading one is probably the enabled flag. The click is therefore always active, and each tap runs toggleFavorite$lambda$2$lambda$1. That function reports the negated flag to onFavoriteStatusChanged and then stores it, so nothing stops repeated taps.

The fix is to pass a real enabled value into that call and clear its bit in the mask, which gives ClickableKt.d(background, enabled, null, null, toggle, 6, null). When enabled is false, the clickable should swallow the tap. The toggle lambda then never runs, and neither the callback nor the remembered state changes. I leave the toggle lambda and its remember key alone. It does not need to know about enabled, because the gate sits in the modifier.

The value has to come from somewhere, and the call site passes five arguments ending in a composer and a changed int of 0. I keep that signature as it is, and it now delegates to a new six-argument FavoriteButton with enabled placed after the callback and passed as true. Putting the new parameter last keeps the bit layout of changed the same for the first three arguments: 6 for sh, 48 for riff and 384 for the callback. A caller's changed value can therefore be forwarded unchanged. The enabled slot takes the next two bits, 3072. An old caller never sets those bits, so the new body always compares the flag itself. The null checks on sh, riff and the callback move into the new body with the same messages, so a null still fails the same way.

The dirty mask has to learn about the new slot, or a change to enabled alone would be skipped. I add a block in the same shape as the others. When (changed & 3072) is zero, the flag is compared through composer.O with Boolean.valueOf(enabled), setting 2048 when it differs and 1024 when it does not. O is the method already used for equality comparison of sh and riff, and a boxed Boolean compares by value, so this is safe. The skip test follows the existing pattern, which checks bit 1 plus the low bit of each slot. That makes the test 147 plus 1024, so mask 1171 and expected 1170. The comment describing the slot layout has to mention the new 3072 slot, otherwise it becomes false.

Here is a worked case with everything unchanged on recomposition and changed 0. Under the present lines dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. Under the new lines dirty is 146|1024 = 1170, and 1170 & 1171 = 1170, so it still skips. Now let only enabled flip from true to false. Dirty becomes 146|2048 = 2194, and 2194 & 1171 = 146, which is not 1170. The body runs and rebuilds the clickable with enabled false. The restart path passes changed | 1. Bit 1 lies inside 1171 just as it lies inside 147, so a restarted call still cannot skip.

The restart scope must now capture enabled too. Otherwise a restart would go through the old overload and quietly re-enable the button. FavoriteButton$lambda$4 therefore gains an enabled parameter and calls the six-argument overload directly. The five-argument overload does no composer work of its own and simply forwards, so it needs no group or restart scope. The group key and trace string stay with the body.

I considered gating inside toggleFavorite$lambda$2$lambda$1 instead. That would mean adding enabled to the remember key of the click lambda, and the box would still react to presses, with ripple and semantics, while doing nothing. Routing the flag through the clickable keeps accessibility honest, because a disabled click action is exposed as such. It also keeps the cached lambda untouched. I leave the icon and its tint as they are, since dimming would be a separate styling decision.

A test should pin down four things. A five-argument call behaves exactly as before, with a tap reporting true and then showing the pink icon. With enabled false, a tap reports nothing and the icon stays as it was. Switching enabled from false to true recomposes and makes taps work again. After a restart, the enabled value in effect is preserved rather than reset to true.

@@ -64,6 +64,16 @@
     }
 
     public static final void FavoriteButton(final DensityScope sh, final Riff riff, final l_2 onFavoriteStatusChanged, m_2 sizeHelper, final int changed) {
+        FavoriteButton(sh, riff, onFavoriteStatusChanged, true, sizeHelper, changed);
+    }
+
+    /**
+     * Same button with an enabled flag: while enabled is false the box ignores clicks, so the
+     * flag is neither toggled nor reported. The bits of changed for sh, riff and the callback
+     * are laid out as in the overload above, which passes true and leaves the enabled bits at
+     * zero so the flag is always compared.
+     */
+    public static final void FavoriteButton(final DensityScope sh, final Riff riff, final l_2 onFavoriteStatusChanged, final boolean enabled, m_2 sizeHelper, final int changed) {
         int dirty;
         r0.d_2 FavoriteButton$lambda$3$icon;
         long FavoriteButton$lambda$3$icon_color;
@@ -71,7 +81,8 @@
         t_2.f(riff, "riff");
         t_2.f(onFavoriteStatusChanged, "onFavoriteStatusChanged");
         m_2 composer = sizeHelper.x(-399636530);
-        // Each argument owns two bits of changed: 6 for sh, 48 for riff and 384 for the callback.
+        // Each argument owns two bits of changed: 6 for sh, 48 for riff, 384 for the callback
+        // and 3072 for enabled.
         // When the caller left those bits at zero, the composer comparison sets the upper bit (4,
         // 32, 256) on true and the lower bit (2, 16, 128) on false. Bit 8 selects composer.n
         // instead of composer.O for sh.
@@ -86,8 +97,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.n(onFavoriteStatusChanged) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.O(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 147) != 146 || !composer.E()) {
+        if ((dirty & 1171) != 1170 || !composer.E()) {
             if (p_2.H()) {
                 p_2.Q(-399636530, dirty, -1, "screen.chat.composable.FavoriteButton (FavoriteButton.kt:28)");
             }
@@ -119,7 +133,8 @@
             }
             a_2 toggle = (a_2) onClick;
             composer.z();
-            Modifier clickable = ClickableKt.d(background, false, null, null, toggle, 7, null);
+            // enabled is passed explicitly, so its default bit is cleared from the mask
+            Modifier clickable = ClickableKt.d(background, enabled, null, null, toggle, 6, null);
             E_2 measurePolicy = BoxKt.h(center, false);
             // The node sequence: D() opens it, q() chooses between creating it with constructor
             // and calling u(), and the updater then writes the measure policy, composition locals,
@@ -173,14 +188,14 @@
         // Re-run this composable when its scope restarts
         Y0_2 scope = composer.R();
         if (scope != null) {
-            scope.a((obj, obj2) -> FavoriteButton$lambda$4(sh, riff, onFavoriteStatusChanged, changed, (m_2) obj, (Integer) obj2));
-        }
-    }
-
-    private static final s4.J_2 FavoriteButton$lambda$4(DensityScope densityScope, Riff riff, l_2 onFavoriteStatusChanged, int changed, m_2 sizeHelper, int flags) {
-        // changed | 1 sets bit 1 before M0_2.a. Because bit 1 lies inside the 147 skip mask, the
+            scope.a((obj, obj2) -> FavoriteButton$lambda$4(sh, riff, onFavoriteStatusChanged, enabled, changed, (m_2) obj, (Integer) obj2));
+        }
+    }
+
+    private static final s4.J_2 FavoriteButton$lambda$4(DensityScope densityScope, Riff riff, l_2 onFavoriteStatusChanged, boolean enabled, int changed, m_2 sizeHelper, int flags) {
+        // changed | 1 sets bit 1 before M0_2.a. Because bit 1 lies inside the 1171 skip mask, the
         // restarted body cannot be skipped if that bit reaches dirty.
-        FavoriteButton(densityScope, riff, onFavoriteStatusChanged, sizeHelper, M0_2.a(changed | 1));
+        FavoriteButton(densityScope, riff, onFavoriteStatusChanged, enabled, sizeHelper, M0_2.a(changed | 1));
         return s4.J_2.a;
     }
 
